The CommonAspect tests cover only the simplest cases: one row committed by a controller call, one row rolled back by a failing call, and one @Transactional call that commits or fails inside a controller that ends well. Three things stay unchecked. A @Transactional call that has committed must keep its row when the controller fails afterwards. A failing call must roll back every row it inserted, not only the last one. A rolled back @Transactional call must not stop a later one in the same request from committing. These cases need tests.

Each test in CommonAspectTest drives one or two requests through EmapServer.get against the "aspect" app and then counts a row id in ASPECT_T through a connection of its own. controllerCallCommitsItsTransaction inserts id 1 and expects it committed. controllerErrorRollsBack inserts id 2 and throws, and expects the row gone. transactionalMethodCommitsOrRollsBackOnItsOwn sends ids 3 and 4 through AspectStore.insert, which is @Transactional, and expects 3 committed and 4 rolled back while the controller itself answers "200\ncaught".

Every case has exactly one unit of work per request: one insert in a controller, or one @Transactional call inside a controller that ends well. The ways the two transactions can cross are never exercised. The class comment says what the aspect promises: it ends the controller call's transaction, and it also ends the @Transactional method's transaction. That promise means the two ends happen at different times. Nothing checks that the earlier end still counts once the later one goes the other way.

The first missing case is a @Transactional call that succeeds, followed by a controller that inserts its own row and then throws. If the method's transaction is really ended when the method returns, its row is committed before the controller fails. The aspect's rollback of the call can then only undo the controller's own row. If the method joined the call's transaction instead, both rows would vanish. I want a test that tells the two apart. Ids 5 and 6 serve. The store commits 5 and the controller inserts 6 before throwing "fail 6". I expect count(5) to be 1 and count(6) to be 0, and the answer to contain "fail 6", just as controllerErrorRollsBack checks "fail 2". This holds whether the store and the controller share one connection or use two. With a shared connection the store's commit closes the first transaction and the controller's insert opens the next one, which the rollback takes back.

The second case is a failing controller that has inserted two rows, ids 7 and 8, before the throw. Today's error test has a single insert immediately followed by the throw. It would pass even if only the last statement were undone, or if the connection ran in autocommit and the rollback happened to catch nothing but a pending statement. Two rows, then "fail 8", then both counts at 0, pins down that the rollback covers the whole call.

The third case is about state left behind by a rollback. The controller first calls store.insert(9, true) and catches the IllegalStateException, as store.do already does. It then calls store.insert(10, false) in the same request. If the first rollback left the connection or the transaction marked as failed, the second call might never commit, or might throw. The controller answers "caught ok". I expect "200\ncaught ok", count(9) to be 0 and count(10) to be 1. Under today's code there is no such endpoint, so nothing checks this at all.

I add these as new handler methods on AspectInsertController, not as a new controller class. The start method registers AspectStore and AspectInsertController with EmapHandlerMappingTest.addApp under the app name "aspect". Every new handler on the existing controller is therefore reached under /sys/aspect/ with no change to the registration. A second class would need another addApp call, or another app name, and would add nothing to what is tested.

The controller now inserts rows in three places, so the inline block in insert moves into a private insertRow(int id). That block takes the connection from daoService.getConnection with the default data source id and true, then executes the insert through a statement. insert keeps its behaviour: it still inserts id and then throws "fail " + id when fail is given, or returns "ok". I leave AspectStore.insert as it is. Its copy of the same lines belongs to a different bean and a different transaction, and its comment explains why it takes the connection from DaoService.

storeThenFail and insertTwoThenFail always end in a throw, so their bodies have no return. Java accepts this because the end of the method is unreachable, and the declared String return type keeps them in line with the other @ResponseBody handlers. storeTwice records "ok" or "caught" from the first call in a local variable. It then makes the second call outside the try, so an exception from the second call is not swallowed and would show up as a failed answer, not as a passing "caught ok".

The rows are never deleted, so each test must own its ids. The start javadoc currently says each test inserts "(1, 2, 3 or 4)". That becomes false, and I change it to ids 1 to 10, each test counting only its own. The class javadoc gains a sentence saying that what a @Transactional call commits stays even when the controller that made it fails later, since that is now asserted. The controller's javadoc also now mentions that it inserts rows alone or around calls of AspectStore.

Take the request /sys/aspect/storeThenFail.do?id=5&after=6. Today it matches no handler, so nothing about this ordering is checked. With the new lines, store.insert(5, false) returns and its transaction ends with a commit. insertRow(6) runs on the call's transaction, and the throw of "fail 6" makes the aspect roll that back. The counts are then 1 for id 5 and 0 for id 6. The other example is /sys/aspect/storeTwice.do?first=9&second=10. The first call inserts 9, throws, and is rolled back, and the controller catches it. The second call inserts 10 and commits. The body is "caught ok", and the counts are 0 and 1.

None of the existing assertions change, and no check is loosened. Ids 1 to 4 and the endpoints insert.do and store.do behave as before. Counting still goes through a separate connection, so a row is only seen if some transaction really committed it. Test order does not matter, because each test counts disjoint ids and asserts exact counts for them.

@@ -22,13 +22,14 @@
 
 /**
  * CommonAspect ends the transactions of a controller call (commit, or roll back on error) and of a
- * {@code @Transactional} method; beans of an app "aspect".
+ * {@code @Transactional} method; beans of an app "aspect". A {@code @Transactional} call ends its
+ * own transaction, so what it commits stays even when the controller that made it fails afterwards.
  */
 public class CommonAspectTest {
 
 	/**
-	 * The table is created once and its rows are never deleted, so each test inserts its own ID
-	 * (1, 2, 3 or 4) and counts only that one.
+	 * The table is created once and its rows are never deleted, so each test inserts its own IDs
+	 * (from 1 to 10, none shared between tests) and counts only those.
 	 */
 	@BeforeClass
 	public static void start() throws Exception {
@@ -80,6 +81,35 @@
 		assertEquals("200\ncaught", EmapServer.get("/sys/aspect/store.do?id=4&fail=1"));
 		assertEquals(0, count(4));
 	}
+
+	@Test
+	public void transactionalCommitSurvivesLaterControllerError() throws Exception {
+		// The @Transactional call has ended and committed row 5 before the controller inserts row 6
+		// and throws: only row 6 belongs to the call's transaction the aspect rolls back.
+		String r = EmapServer.get("/sys/aspect/storeThenFail.do?id=5&after=6");
+		assertTrue(r, r.contains("fail 6"));
+		assertEquals(1, count(5));
+		assertEquals(0, count(6));
+	}
+
+	@Test
+	public void controllerErrorRollsBackEveryRowOfTheCall() throws Exception {
+		// Two rows through the same call, then the throw: the rollback takes back the whole call,
+		// not only its last statement.
+		String r = EmapServer.get("/sys/aspect/insertTwoThenFail.do?id=7&second=8");
+		assertTrue(r, r.contains("fail 8"));
+		assertEquals(0, count(7));
+		assertEquals(0, count(8));
+	}
+
+	@Test
+	public void transactionalCallAfterRollbackCommits() throws Exception {
+		// A rolled back @Transactional call must leave nothing behind that stops the next one of
+		// the same controller call from committing.
+		assertEquals("200\ncaught ok", EmapServer.get("/sys/aspect/storeTwice.do?first=9&second=10"));
+		assertEquals(0, count(9));
+		assertEquals(1, count(10));
+	}
 }
 
 /** Inserts a row in a transaction of the default data source. */
@@ -103,7 +133,10 @@
 	}
 }
 
-/** An app controller that inserts rows without ending transactions itself. */
+/**
+ * An app controller that inserts rows without ending transactions itself, alone or around calls of
+ * AspectStore.
+ */
 @RequestMapping
 class AspectInsertController {
 	@Autowired
@@ -115,10 +148,7 @@
 	@ResponseBody
 	public String insert(@RequestParam("id") int id, @RequestParam(value = "fail", required = false) String fail)
 			throws SQLException {
-		Connection conn = this.daoService.getConnection(DaoService.getDefaultDataSourceId(), true);
-		try (Statement st = conn.createStatement()) {
-			st.executeUpdate("insert into ASPECT_T values (" + id + ")");
-		}
+		this.insertRow(id);
 		if (fail != null) {
 			throw new IllegalStateException("fail " + id);
 		}
@@ -138,4 +168,47 @@
 			return "caught";
 		}
 	}
+
+	@RequestMapping("/storeThenFail.do")
+	@ResponseBody
+	public String storeThenFail(@RequestParam("id") int id, @RequestParam("after") int after) throws SQLException {
+		// The @Transactional call has ended before the controller inserts its own row and fails.
+		this.store.insert(id, false);
+		this.insertRow(after);
+		throw new IllegalStateException("fail " + after);
+	}
+
+	@RequestMapping("/insertTwoThenFail.do")
+	@ResponseBody
+	public String insertTwoThenFail(@RequestParam("id") int id, @RequestParam("second") int second)
+			throws SQLException {
+		this.insertRow(id);
+		this.insertRow(second);
+		throw new IllegalStateException("fail " + second);
+	}
+
+	@RequestMapping("/storeTwice.do")
+	@ResponseBody
+	public String storeTwice(@RequestParam("first") int first, @RequestParam("second") int second)
+			throws SQLException {
+		// Only the first call may fail and be caught; the second runs outside the try so that its
+		// own failure reaches the answer.
+		String answer;
+		try {
+			this.store.insert(first, true);
+			answer = "ok";
+		} catch (IllegalStateException ex) {
+			answer = "caught";
+		}
+		this.store.insert(second, false);
+		return answer + " ok";
+	}
+
+	/** Inserts through the connection of the call's transaction, which only the aspect ends. */
+	private void insertRow(int id) throws SQLException {
+		Connection conn = this.daoService.getConnection(DaoService.getDefaultDataSourceId(), true);
+		try (Statement st = conn.createStatement()) {
+			st.executeUpdate("insert into ASPECT_T values (" + id + ")");
+		}
+	}
 }
